Copying an id from the user center always prefers the special id (suid) whenever one is set and its suidLv is above 0. For such a user there is no way to copy the display id (duid), although it may be the one wanted.

Let whoever builds the copy action ask for the display id instead, whatever the state of the special id. Code that builds the action as it does today must keep compiling and copying exactly what it copies now. The success toast, the empty text for missing info and the reset action stay as they are.

The action picks the text for type 0 inside invoke. If info is present, it reads suid, and when that is non-null, non-empty and getSuidLv() is above zero, suid is what goes to the clipboard. Otherwise the text is duid. The choice depends only on the user's data. Whoever constructs the action supplies info and type and has no say in which id is copied.

That is fine for a row that shows the special id, but it leaves a hole for any place that wants the display id. Take a user with suid "A", suidLv 2 and duid 1001. Type 0 copies "A", and no combination of constructor arguments yields "1001" for that user short of altering the info object. Only when the special id is empty or its level is 0 does duid come out, and that is an accident of the data, not a request.

I want the request to be explicit, so I add a third constructor argument, a boolean called displayIdOnly, kept in a public final field beside type and info. The existing two-argument constructor stays and delegates with false. This matters because Kotlin code elsewhere builds the action as UserCenterCopyAction(info, 1); that call still resolves to the same signature and gets the same reset action.

The tempting alternative is another type value, say 2, for copying the display id. I decide against it because the class defines every type other than 0 as the reset request. Carving 2 out of that would quietly turn a reset into a copy for anyone who passes it, and it would also need its own clipboard and toast handling or a shared path. Which id to copy is a variation of the copy action, not a third action, so a separate argument describes it better.

The selection also moves out of the switch into a small private static method, pickId, which takes the user and the flag. The present nested conditional already has two arms that both produce String.valueOf(userInfo.getDuid()): one guarded by getIsduid() and getWealthlv(), and the final fallback. Adding one more reason to reach duid on top of that would make it harder to read. Since the guard picks between identical results, I let both fall through to a single return of duid, and the copied text does not change.

With the flag false, the example user with suid "A", suidLv 2 and duid 1001 still gives "A". With the flag true, the special id is not consulted and the result is "1001". A user with suid "A" but suidLv 0 gives "1001" both before and after, with either flag value, because the level check fails or is skipped. An empty suid behaves the same way.

Null info remains the first case handled: pickId returns the empty string before it looks at the flag, so asking for the display id of a missing user copies the same empty text as now. The copyToClipboard call and the toast on success sit after the selection and are shared by both variants, so the user sees the same confirmation whichever id is copied. For the reset action the flag has no meaning; I say so in the comment on the field instead of rejecting the combination, since a caller passing it there loses nothing. The class comment speaks of the shown id without saying which one that is, so it needs to spell out the preference and the new way around it.

A test should pin the old constructor first: an active special id is copied, and an empty suid or a suidLv of 0 yields duid, including with isduid equal to 1 and a positive wealthlv. Then the three-argument form with true should yield duid for an active special id, and with false should match the two-argument form. Null info with either flag value should yield the empty string. The clipboard helper probably needs a device or a fake, so these checks may have to go through invoke with the clipboard read back afterwards.

@@ -1,6 +1,7 @@
 /*
  * A no-argument Kotlin callback for the user center with two actions, chosen by type. Type 0
- * copies the user's shown id to the clipboard and shows a toast on success. Any other type sends a
+ * copies the user's shown id to the clipboard and shows a toast on success. The shown id is the
+ * special id while one is active, unless displayIdOnly asks for the display id. Any other type sends a
  * reset request for that user's uid. Both act on the info object held since construction, which
  * the assignment to UserInfo shows is a UserInfo.
  */
@@ -26,8 +27,15 @@
 public final class UserCenterCopyAction implements Function0 {
     public final int type;
     public final UserCenterInfo info;
+    // Read by type 0 only: copy the display id even while a special id is active.
+    public final boolean displayIdOnly;
 
     public UserCenterCopyAction(UserCenterInfo info, int type) {
+        this(info, type, false);
+    }
+
+    public UserCenterCopyAction(UserCenterInfo info, int type, boolean displayIdOnly) {
+        this.displayIdOnly = displayIdOnly;
         this.type = type;
         this.info = info;
     }
@@ -38,19 +46,7 @@
         UserInfo userInfo = this.info;
         switch (i) {
             case 0: {
-                String text;
-                if (userInfo != null) {
-                    // Example: a suid of "A" with suidLv 2 copies "A". An empty suid, or a suidLv
-                    // of 0, falls back to duid in either remaining branch.
-                    String suid = userInfo.getSuid();
-                    // Prefer the special id when it is set and active, otherwise the display id
-                    text = suid != null && suid.length() != 0 && userInfo.getSuidLv() > 0 ? String.valueOf(userInfo.getSuid())
-                            : userInfo.getIsduid() == 1 && userInfo.getWealthlv() > 0 ? String.valueOf(userInfo.getDuid())
-                            : String.valueOf(userInfo.getDuid());
-                } else {
-                    // With null info an empty string goes to the clipboard.
-                    text = "";
-                }
+                String text = pickId(userInfo, this.displayIdOnly);
                 if (ClipboardKtKt.copyToClipboard(text, null)) {
                     // The toast appears only when the copy reports success.
                     ToastUtilsKt.showToastResource(R.string.str_copy_success);
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    // Chooses the text that type 0 puts on the clipboard.
+    private static String pickId(UserInfo userInfo, boolean displayIdOnly) {
+        if (userInfo == null) {
+            // With null info an empty string goes to the clipboard.
+            return "";
+        }
+        if (!displayIdOnly) {
+            // Prefer the special id when it is set and active, otherwise the display id.
+            // Example: a suid of "A" with suidLv 2 copies "A". An empty suid, or a suidLv
+            // of 0, falls back to duid.
+            String suid = userInfo.getSuid();
+            if (suid != null && suid.length() != 0 && userInfo.getSuidLv() > 0) {
+                return suid;
+            }
+        }
+        return String.valueOf(userInfo.getDuid());
+    }
 }
